Zooming on TouchImageView misbehaves when there is no picture with a real size. fitImage already refuses to fit a drawable without a positive intrinsic size, or a view that has no size yet. A pinch or double tap still scales the matrix in that case and raises the zoom level. That pushes the content off-centre, leaves blank strips and unlocks panning. Gestures should leave such a picture untouched, exactly as fitted, until a real picture and a laid-out view exist. A bad scale factor should never permanently corrupt the zoom state.

fitImage is careful about what it can work with. It resets mScale and the matrix, and then stops at the identity matrix when the drawable is null, when either intrinsic dimension is zero or negative, or when the view has a zero width or height. The rest of the class does not apply that rule. zoomBy clamps the new scale, stores it in mScale, post-scales the matrix about the focus and calls keepInside. keepInside only checks that the drawable is not null. After that it maps the rectangle (0, 0, intrinsicWidth, intrinsicHeight) through the matrix and centres or clamps it against the view.

Drawables with no intrinsic size, such as a plain colour, report -1 for both dimensions. keepInside then maps a one-pixel rectangle with negative coordinates and centres that speck in the view. Meanwhile ImageView stretches such a drawable over the whole view, so the real content is moved by an amount computed from the wrong rectangle.

Take a 1000 by 800 view holding a colour drawable and a pinch with factor 2 focused at (500, 400). Today mScale becomes 2 and the matrix becomes scale 2 with translation (-500, -400). keepInside maps the rectangle to left -502, right -500, top -402, bottom -400, which is 2 by 2. It then adds dx = (1000 - 2) / 2 + 502 = 1001 and dy = (800 - 2) / 2 + 402 = 801. The colour, whose bounds are 0..1000 by 0..800, is drawn starting at (501, 401), leaving the left and top of the view empty. Since mScale is now above MIN_SCALE, ACTION_MOVE starts panning this broken state too. A double tap on the same view today calls zoomBy with DOUBLE_TAP_SCALE and ends up just as wrong.

I want one definition of a usable picture that every transform shares. It means a non-null drawable with positive intrinsic width and height, in a view with positive width and height. fitImage's inline condition already is that definition. I will move it into a private helper. fitImage will use it after its reset, keepInside will use it in place of the bare null check, and zoomBy will use it before touching mScale. When the check fails, zoomBy returns and leaves mScale at whatever fitImage set, which is 1. The double-tap and panning paths then behave as for a fitted picture, and a later real picture starts clean. I considered guarding the ACTION_MOVE branch as well. It is already gated on mScale > MIN_SCALE, and with zoomBy refusing to raise mScale that gate is enough. keepInside keeps its own guard because it is the place that reads the intrinsic size.

The second weakness is in the arithmetic of zoomBy. A NaN factor passes through Math.min and Math.max unchanged, so mScale would become NaN. Every later comparison with MIN_SCALE is then false and every product stays NaN, so the view would be stuck for good. Zero and negative factors are already clamped to MIN_SCALE, and an infinite factor clamps to MAX_SCALE, so only NaN needs rejecting. The scale detector probably never produces NaN as it computes the factor now. Still, zoomBy is the single place where mScale is multiplied, so it is the right place to refuse it. I use Float.isNaN rather than Float.isFinite so nothing newer than the rest of the class is needed.

After the change, the example pinch returns early. The matrix stays the identity that fitImage set, mScale stays 1, and the colour keeps filling the view. With an ordinary 500 by 400 bitmap in the same view, the helper returns true and nothing changes. fitImage still uses setRectToRect with CENTER, now reading getWidth and getHeight directly instead of through locals. zoomBy still clamps between MIN_SCALE and MAX_SCALE.

The fitImage guard moves below the reset, where it already was in effect. An unusable picture still ends with mScale 1 and an identity matrix passed to setImageMatrix, and the early call from the ImageView constructor still stops at the mMatrix null check. The view size comparison changes from == 0 to > 0, which is the same for any real view.

A test should set a colour drawable on a laid-out view and send a double tap. The image matrix should remain identity, and a following drag should not move it. A second case should set a real bitmap and check that a double tap still changes the matrix and a further double tap restores the fitted one.

@@ -104,6 +104,14 @@
     }
 
     private void zoomBy(float factor, float focusX, float focusY) {
+        if (!hasMeasurablePicture()) {
+            // Nothing with a real size to zoom: stay fitted, so panning stays off too.
+            return;
+        }
+        if (Float.isNaN(factor)) {
+            // Would turn mScale into NaN for good, since every later zoom multiplies it.
+            return;
+        }
         float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, mScale * factor));
         factor = newScale / mScale;
         mScale = newScale;
@@ -120,17 +128,15 @@
             // Called by the ImageView constructor, before this class's fields exist.
             return;
         }
-        Drawable d = getDrawable();
-        int viewW = getWidth();
-        int viewH = getHeight();
         mScale = 1f;
         mMatrix.reset();
-        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || viewW == 0 || viewH == 0) {
+        if (!hasMeasurablePicture()) {
             setImageMatrix(mMatrix);
             return;
         }
+        Drawable d = getDrawable();
         RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-        RectF dst = new RectF(0, 0, viewW, viewH);
+        RectF dst = new RectF(0, 0, getWidth(), getHeight());
         mMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         setImageMatrix(mMatrix);
     }
@@ -140,10 +146,10 @@
      * with no empty border along an axis where it is larger.
      */
     private void keepInside() {
-        Drawable d = getDrawable();
-        if (d == null) {
+        if (!hasMeasurablePicture()) {
             return;
         }
+        Drawable d = getDrawable();
         RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         mMatrix.mapRect(rect);
         float viewW = getWidth();
@@ -166,4 +172,15 @@
         }
         mMatrix.postTranslate(dx, dy);
     }
+
+    /**
+     * Whether there is a picture with a real size and a laid-out view to place it in. Drawables
+     * without an intrinsic size (such as plain colours) report -1, and a view that has not been
+     * laid out is 0 wide; neither gives a picture rectangle that can be zoomed or moved.
+     */
+    private boolean hasMeasurablePicture() {
+        Drawable d = getDrawable();
+        return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0
+                && getWidth() > 0 && getHeight() > 0;
+    }
 }
